The panel decides in two separate places, the save filter and the status-cell renderer, whether an entry has a result and whether that result is valid. Each place spells out its own comparisons against the state constants. If the valid states or the meaning of "not checked" ever change, the saved list and the displayed status could silently disagree. That rule should be defined once, next to the entry it describes.

Two places classify the same `state` field. In `save()`, the stream filter keeps an entry when `state` is `THIRD_PARTY_URL_INDEX` or `THIRD_PARTY_URL_PDSC`, or when it is `URL_NOT_CHECKED` and the URL is in `savedUrlList`. The status renderer casts the cell value back to an int and repeats the same index-or-pdsc test to pick the valid icon. It also repeats the `state != URL_NOT_CHECKED` test twice, once for the icon and once for the text. So the rule "checked, and checked valid" exists as several hand-written boolean expressions. Nothing ties them to each other.

I want to give `UserTpEntry` two small queries: `isChecked()`, which is true when `state != URL_NOT_CHECKED`, and `isValid()`, which is true for the two valid result constants. Then I can express both call sites through them. I could instead add a static helper on the panel that takes an int. But the entry already owns `state`. The renderer already reads `entryList.get(row)` to test for an empty URL, so it can take the state from that same entry rather than unboxing `value`. That drops the cast and keeps the rule on the entry. `UserTpEntry` is a static nested class. It already uses `URL_NOT_CHECKED` in its field initializer, and the `THIRD_PARTY_URL_*` constants are inherited by the outer class, so they are in scope there too.

Behaviour has to stay identical. For the renderer, `value` comes from `getValueAt(row, TAB_COLUMN_STATUS)`, which returns `entryList.get(rowIndex).state`. The table has no sorter, and the renderer already relies on view row equalling model row for its `empty` test. Reading `entry.state` therefore gives the same number as `value`. The in-bounds comment above `STATUS_TEXTS[...]` still holds, because only `setCheckResult` writes a checked state, and only when the result is within the array. `checkNextEntry` compares against `URL_NOT_CHECKED` and `setValueAt` assigns it, but they drive the check queue rather than classify for display or persistence. I leave them alone to keep this focused.

Two examples. First, an entry with state `THIRD_PARTY_URL_PDSC`. Today the renderer shows the valid icon and "Valid pdsc file", and `save()` keeps its URL. With the new queries, `isChecked()` and `isValid()` are both true, giving the same icon, the same text and the same filter result. Second, an unchecked entry whose URL "A" is in `savedUrlList`. Today it gets the wait icon and empty text, and save keeps it. Afterwards `isChecked()` is false, the URL is not empty, and it is saved, so the outcome is the same. An empty unchecked row still shows no icon and `ADD_USER_THIRDPARTY`.

A test should pin down the renderer output for each state: unchecked with an empty URL, unchecked with a URL, the two valid results, and the two invalid results. It should also check that `save()` with a saved-but-unchecked URL, a valid one and an invalid new one writes exactly the first two, in entry order.

@@ -168,8 +168,7 @@
         // Keeps checked-valid entries, plus unchecked ones that were already saved, so a save
         // during a slow check does not lose them. Example: saved [A,B], A valid, B unchecked, new
         // C invalid gives [A,B]. distinct drops duplicate URLs.
-        List<String> urlList = entryList.stream().filter(entry -> entry.state == THIRD_PARTY_URL_INDEX
-                || entry.state == THIRD_PARTY_URL_PDSC || (entry.state == URL_NOT_CHECKED && savedUrlList.contains(entry.url)))
+        List<String> urlList = entryList.stream().filter(entry -> entry.isValid() || (!entry.isChecked() && savedUrlList.contains(entry.url)))
                 .map(entry -> entry.url).distinct().collect(Collectors.toList());
         // Returns false when nothing changed, when the valid list equals the saved one, or when
         // the write fails; in those cases modified stays as it was.
@@ -229,15 +228,14 @@
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 // The status column holds only URL_NOT_CHECKED or a result that setCheckResult
                 // accepted inside STATUS_TEXTS, so the index below stays in bounds.
-                int state = (Integer) value;
-                boolean valid = (state == THIRD_PARTY_URL_INDEX || state == THIRD_PARTY_URL_PDSC);
-                boolean empty = entryList.get(row).url.isEmpty();
+                UserTpEntry entry = entryList.get(row);
+                boolean empty = entry.url.isEmpty();
                 // Checked entries show the valid or invalid icon; unchecked entries show the wait
                 // icon, or no icon when the URL is empty.
-                setIcon((state != URL_NOT_CHECKED) ? (valid ? validIcon : invalidIcon) : (empty ? null : waitIcon));
+                setIcon(entry.isChecked() ? (entry.isValid() ? validIcon : invalidIcon) : (empty ? null : waitIcon));
                 // An empty unchecked row shows the add hint, a non-empty unchecked row shows no
                 // text, and a checked row shows its status text.
-                setText((state != URL_NOT_CHECKED) ? STATUS_TEXTS[state] : (empty ? ADD_USER_THIRDPARTY : ""));
+                setText(entry.isChecked() ? STATUS_TEXTS[entry.state] : (empty ? ADD_USER_THIRDPARTY : ""));
                 setToolTipText(getText());
                 return this;
             }
@@ -338,6 +336,16 @@
         private UserTpEntry(String url) {
             this.url = url;
         }
+
+        /** @return true when a result was stored for the url (any THIRD_PARTY_URL_* value) */
+        private boolean isChecked() {
+            return state != URL_NOT_CHECKED;
+        }
+
+        /** @return true when the url was checked as a valid vendor index or pdsc file */
+        private boolean isValid() {
+            return state == THIRD_PARTY_URL_INDEX || state == THIRD_PARTY_URL_PDSC;
+        }
     }
 
     /**
